The camera list for a house always comes from whichever endpoint the repository's isLocalServer flag points at when the request is built. A caller cannot ask for one particular house's cameras from the cloud while the app runs against a local server, or the other way round. That is useful for comparing the two sources or for falling back to the cloud for one screen. A caller should be able to pin the endpoint for a single request. Existing callers that do not ask for this must keep today's behaviour exactly.

Today `apply` reads `repository.isLocalServer` and picks one of two chains from it. The true branch calls `getCamerasByHouseLocalCenter(this.houseId, true)` and maps with `cameraMapperFour` in mode 0. The false branch calls `getCamerasByHouseCloud(this.houseId)` and maps with `cameraMapperThree` in mode 1. The mapper holds the repository and the house id and nothing else. The repository's flag is therefore the only input that decides the endpoint, and a caller has no way to steer a single request.

The repository builds this mapper inside `requestCache.computeIfAbsent(key, new HouseCamerasMapper(this, data))`. That two-argument constructor must keep compiling and keep its meaning. I add a third, nullable `Boolean localServerOverride` field. The two-argument constructor delegates with null, and a new three-argument constructor accepts the pinned value. Null means "follow the repository", so the existing call site is untouched. TRUE forces the local chain and FALSE forces the cloud chain.

Inside `apply`, I compute a local `useLocalServer` boolean before the branch. It takes the override when one is set and otherwise reads `repository.isLocalServer`, and the `if` tests that boolean. Both branches stay as they are, so mode 0 still pairs with the local DTO list and mode 1 still pairs with `CameraDtoCloud`. The override only selects a branch and never mixes a mode with the wrong source. I read the flag at the same point `apply` reads it today, so the default path behaves identically.

I considered two other shapes. One is a plain boolean "force cloud" option. That covers only one direction and cannot express "follow the repository" without a second flag. The other is an enum. That would mean a new type for three states that a nullable Boolean already covers, in a file that otherwise uses plain fields. Passing an alternative API object in was also possible, but the mappers and the mode must travel with the endpoint, so choosing the branch is the smaller and safer lever.

There are two edge cases. First, the stream is cached by the key passed to `apply`, not by the house id or the endpoint. A caller that pins an endpoint but reuses the default key would either get the cached stream from the other endpoint or poison the cache for the default caller. I document on the new constructor that pinned requests should use their own key. I do not change how the cache key is formed, because the repository owns that. Second, forcing the local endpoint on a repository that is probably configured only for the cloud may find `cameraMapperFour` unset. The existing `Objects.requireNonNull(mapper)` then throws before the `CameraCommonMapper` stage is built. That fail-fast behaviour is what I want, so I only extend its comment to say it covers pinned requests too.

Here is an example. Take a repository with `isLocalServer` true and house id "h1". Today's mapper calls `getCamerasByHouseLocalCenter("h1", true)` and maps with mode 0. The new two-argument mapper does the same, because the override is null. The new mapper built with `Boolean.FALSE` calls `getCamerasByHouseCloud("h1")` and maps with `cameraMapperThree` in mode 1. With `isLocalServer` false and an override of `Boolean.TRUE`, the request goes to the local center with `true` as the second argument. If `cameraMapperFour` is null there, a NullPointerException is thrown from `apply`.

The header comment and the field documentation both say the endpoint is chosen by the repository's flag. I change those to say the flag is the default and a caller may pin the endpoint per request. The `CacheEntryCleanup` wiring, the `cache()` call and the return value stay exactly as they are.

A test should pin down three things. A mapper built with null, or with the two-argument constructor, follows the repository flag in both states. TRUE and FALSE reach the local and cloud API methods respectively, whatever the repository flag says. Forcing the local endpoint without `cameraMapperFour` throws NullPointerException rather than returning a stream.

@@ -1,6 +1,7 @@
 /*
  * Builds the camera-list stream for one house and picks the local-server or cloud endpoint by the
- * repository's isLocalServer flag. Both branches build the same chain: a CameraMappingHandler
+ * repository's isLocalServer flag, or by an endpoint the caller pins for this one request. Both
+ * branches build the same chain: a CameraMappingHandler
  * stage, then a CameraCommonMapper stage that turns each DTO into CameraCommon, then further
  * wrappers. CacheEntryCleanup is attached last and is keyed by the apply argument.
  */
@@ -17,15 +18,30 @@
 public final class HouseCamerasMapper implements Function {
 
     /**
-     * The repository supplies the API, both mappers and the isLocalServer switch. houseId is the
-     * id sent to the API and is separate from the cache key passed to apply.
+     * The repository supplies the API, both mappers and the default isLocalServer switch. houseId
+     * is the id sent to the API and is separate from the cache key passed to apply.
      */
     public final CameraCacheClient repository;
     public final String houseId;
+    /**
+     * Endpoint chosen for this request: TRUE forces the local server, FALSE forces the cloud, and
+     * null follows the repository's isLocalServer flag at the moment apply runs.
+     */
+    public final Boolean localServerOverride;
 
     public HouseCamerasMapper(CameraCacheClient repository, String houseId) {
+        this(repository, houseId, null);
+    }
+
+    /**
+     * Pins the endpoint for this request instead of reading the repository's switch. Because the
+     * stream is cached by the key passed to apply, callers that pin an endpoint should use a key
+     * that differs from the one used for the default lookup.
+     */
+    public HouseCamerasMapper(CameraCacheClient repository, String houseId, Boolean localServerOverride) {
         this.repository = repository;
         this.houseId = houseId;
+        this.localServerOverride = localServerOverride;
     }
 
     @Override
@@ -36,13 +52,17 @@
         CameraCacheClient repository = this.repository;
         Object api = repository.service;
         io.reactivex.Observable network;
-        if (repository.isLocalServer) {
+        boolean useLocalServer = this.localServerOverride != null
+                ? this.localServerOverride.booleanValue()
+                : repository.isLocalServer;
+        if (useLocalServer) {
             // The local call also passes true, while the cloud call takes only the house id.
             io.reactivex.Observable<List<CameraLocalCenterDTO>> source = ((ICameras) api).getCamerasByHouseLocalCenter(this.houseId, true);
             io.reactivex.Observable withMapping = source.flatMapIterable(new CameraMappingHandler(6));
             CameraMapper mapper = repository.cameraMapperFour;
             // Fails fast with NullPointerException when the mapper field is unset, before any
-            // stream is built.
+            // stream is built. This also covers a caller pinning the local endpoint on a
+            // repository that is not set up for it.
             Objects.requireNonNull(mapper);
             // Mode 0 must pair with the local DTO list; a mismatched mode would fail the cast
             // inside CameraCommonMapper.
